When a race restarts or the player is moved back, leftover traffic cars stay active and the row ahead will not spawn again because it is remembered as already handled. Callers need a way to empty the traffic pool and re-arm spawning without rebuilding the whole manager.

Today a pool car only goes inactive in update, and only when its segment falls more than 4 behind playerSegment while currentSegment is above 0. spawnTraffic returns as soon as segmentSlots[seg][0] equals currentSegment, so a row spawns once when the player first reaches it. That is right while driving forward, but it breaks when the player is put back on the track. Say the player is in the row that starts at segment 24, cars have spawned there, and the camera is reset so the lookahead lands in that same row again. The old cars sit ahead of the player, so `car.segment < playerSegment - 4` never holds and they are not dropped. The row index still matches currentSegment, so no fresh pass runs. The only clean-up today is release, which nulls every array, so update and draw can no longer be used.

Building a new manager also works, but it is heavy. The constructor rebuilds aiCars, the segment lookup and four driver sprites, and calls System.gc many times. What needs resetting is small: the active flag on each of the 10 pool cars, and currentSegment. Setting currentSegment back to -1 puts it in the same state the constructor leaves it in, so the next update acts like the first one. The method does nothing outside race mode, because raceCars is never built there. aiCars are not touched, since the caller steps them itself. I am adding a public method because callers already drive update, draw and release directly. I will also update the class header comment, which lists what each public operation does.

There are a few edge cases. If the lookahead lands on a gap, the -1 entry equals the reset currentSegment, so spawnTraffic returns early and waits for a real row, the same as on the first frame. While paused, spawnTraffic returns before that comparison, so spawning resumes once the game is unpaused. segmentSlots[...][1] is never written after construction, so it needs no reset.

A test should spawn traffic with update, call the new method, and check that no raceCars entry is active. Then a second update at the same playerSegment should spawn again. With the short-stretch track, raceCars[0] is probably back at segment 24.

@@ -4,8 +4,9 @@
  * player advances. The constructor turns the track rows into a per-segment lookup so that
  * spawnTraffic can find which row lies 10 segments ahead of the player. update spawns from that
  * row, drops pool cars left behind and steps the rest, and draw renders both groups. The Camera
- * passed in supplies playerSegment and paused and is read on every update. release clears every
- * array, so update and draw must not run after it.
+ * passed in supplies playerSegment and paused and is read on every update. resetTraffic empties
+ * the pool and forgets the last spawn pass, for restarts, while keeping the manager usable.
+ * release clears every array, so update and draw must not run after it.
  */
 import java.util.Random;
 
@@ -188,6 +189,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches every pool car off and forgets the last spawn pass, so the row ahead of the player
+     * spawns again on the next update. aiCars are left as they are. Does nothing outside race mode.
+     */
+    public final void resetTraffic() {
+        if (!raceMode) return;
+        for (int i = 0; i < 10; i++) {
+            raceCars[i].active = false;
+        }
+        // Same state as after the constructor, so the next spawn pass starts afresh.
+        currentSegment = -1;
     }
 
     /**
